When a module node holds the same child node twice, such as two initialization_deps, the second silently replaces the first and the module loses part of what its author declared. Reusing the builder for another module without a reset in between can likewise leave it with child sections it never declared. We want each module's child sections to come only from that module, each declared at most once. A repeated child should abort parsing with a parser exception that names the node and the module id. Unknown child nodes should keep failing exactly as they do today.

The builder takes its four child sections from the module node through handleNode. Today that method compares the node name against four literals, and each matching branch calls reset on its child builder and then parse. The comment in the first branch says what follows from this: a repeated child replaces rather than merges, and with two initialization_deps nodes only the second node's components survive. The behaviour is known and written down, but whoever writes the xml gets no sign of it.

I think this is the wrong outcome for a declaration file. Someone who adds a second initialization_deps node almost certainly wants both sets to count, or has pasted a block by mistake. In either case the module ends up with a smaller set of dependencies than the xml lists, and the loss shows up later, far from the cause. The same method already refuses an unknown child name with an exception, so strictness about the shape of a module node is not a new idea here.

There is a second way for a section to be wrong, and it comes from reuse. parse checks the node name and goes straight on to the attributes, without clearing the child builders. They are only cleared by an explicit reset, or when a matching child turns up. If one builder parses two modules in a row and the second omits extra_values, nothing in parse removes what the first one put into extraValuesBuilder. The attributes do not have this problem in the same way, since id, for one, is assigned afresh on every parse.

Both faults break one rule: a child section of a module should come from exactly one node of that module, or be empty. I want to enforce the rule in this class, because it is the place that knows where a module node begins and which children belong to it. The child builders only see their own node and cannot tell whether it is the first or the second within the module.

The obvious alternative is to merge repeated children by dropping the reset call in each branch. I decide against it. Whether the child builders accumulate across two parse calls is their own affair, and I would have to check each one. Merging also has no clear meaning for every section: two keyboard_group nodes may well disagree on a single value, and then one of them would still win quietly. Refusing the second node gives one answer for all four sections and leaves the author to decide.

The check has to apply to all four names, and repeating it in four branches is how one of them gets forgotten. So I split handleNode into three steps: recognise the name, refuse a repeat, then dispatch. A small private enum, ChildNode, holds the four names and turns a node name into a constant, or null when nothing matches. An EnumSet called parsedChildren records what the current module has already supplied, and its add method returns false for a repeat, which is all the test I need.

A plain set of strings would also work, since an unknown name throws the first time it appears and never gets as far as being repeated. I still prefer the enum. It states the permitted children in one place, the set can only ever hold real sections, and the order of the checks is explicit instead of resting on how the last else branch behaves.

Unknown names must keep their present result. The lines that build the message starting with "Unexpected xml node:" stay as they are and simply sit under the null test instead of the final else. A node called foo therefore gives "Unexpected xml node:foo" before and after. Because that test comes first, an unknown name never enters the set. The surrounding catch rethrows whatever it receives unchanged, so the new exception leaves handleNode by the same path as the old one.

Take a module with id voice that holds two initialization_deps nodes, the first listing component A and the second listing B. Under the present lines the first node fills initDependenciesBuilder with A, the second resets it and fills it with B, and the built ModuleDef knows only about B. Under the new lines the first node adds INITIALIZATION_DEPS to the set and is parsed as before. The second finds the constant already there and parsing stops with "Repeated xml node:initialization_deps in module:voice". The id is available for the message because parse reads it before any child. If the module has no id, the text probably ends in null, which still names the node.

Now take one builder that parses a first module with extra_values and then a second without, with no reset between them. Today the second module probably builds with the first one's extra values, unless building happens to empty that child builder. With the new lines parse clears the children and the set right after the node name is accepted, so the second module starts with extraValuesBuilder in its reset state and has no extra values of its own. The set must be cleared at the same moment, otherwise a perfectly valid second module with its own extra_values would be refused as a repeat.

That is why the clearing lives in one helper, resetChildren, used by both reset and parse. It resets the four child builders just as reset does now, and empties the set. I place the call after checkNodeName on purpose: a parser standing on the wrong node still fails before the builder has been touched. It also covers a parse that aborts halfway, because whatever the set holds at that point is discarded at the start of the next parse.

I keep the reset in front of each child's parse even though parse now clears everything beforehand. handleNode is public through the node handler interface, so it can in principle be reached without going through parse, and the extra reset costs next to nothing. It also leaves the calls on the child builders in the form they have now, so I assume nothing new about what their methods return.

For callers the surface stays the same. ModuleDef reads the public fields and calls build on the four child builders, none of which change name or type. ModuleManager sets className on a builder, builds, and resets, and that flow does not involve parse. ModuleDefNodeHandler calls parse, so it sees the stricter behaviour. Two things need checking before this goes in: that no bundled module xml relies on the last repeated child winning, since it would now fail to load, and that nobody fills a child builder by hand before calling parse, since that content would now be cleared.

Tests should pin the rule from both sides. For each of the four child names, a module with that node twice must fail with a message containing the node name and the module id, while a module with all four once must parse as before. An unknown child must keep its exact message. For reuse, I would parse a module with every section and then one with none on the same builder, and compare the second result with that of a fresh builder. A last case should let a repeat abort a parse and then parse a valid module with the same builder, which proves the record of seen children does not outlive the failure.

@@ -1,15 +1,18 @@
 /*
  * Reads a module xml node into plain fields and child builders, and build turns them into a
- * ModuleDef. parse reads the module's own attributes first and then hands each child node to
- * handleNode. handleNode resets the matching child builder and has it parse one of keyboard_group,
- * keyboard_types, extra_values or initialization_deps. reset restores every field to its default
- * and resets all child builders, so one builder can be reused across module nodes.
+ * ModuleDef. parse clears the child builders, reads the module's own attributes and then hands each
+ * child node to handleNode. handleNode has the matching child builder parse one of keyboard_group,
+ * keyboard_types, extra_values or initialization_deps, and rejects a second node of the same name
+ * within one module. reset restores every field to its default and resets all child builders, so
+ * one builder can be reused across module nodes.
  */
 package unnamed;
 
 import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 import android.content.Context;
 import android.util.AttributeSet;
@@ -39,26 +42,60 @@
   public KeyboardTypesBuilder keyboardTypesBuilder = new KeyboardTypesBuilder();
   public final ResourceValuesBuilder extraValuesBuilder = ResourceValues.newBuilder();
   public final InitDependencyBuilder initDependenciesBuilder = new InitDependencyBuilder();
+  /** The child nodes already handled for the module node being parsed. */
+  private final Set<ChildNode> parsedChildren = EnumSet.noneOf(ChildNode.class);
+
+  /** The child nodes a module node may hold, each at most once. */
+  private enum ChildNode {
+    KEYBOARD_GROUP("keyboard_group"),
+    KEYBOARD_TYPES("keyboard_types"),
+    EXTRA_VALUES("extra_values"),
+    INITIALIZATION_DEPS("initialization_deps");
+
+    final String nodeName;
+
+    ChildNode(String nodeName) {
+      this.nodeName = nodeName;
+    }
+
+    /** Returns the child with the given xml name, or null if a module has no such child. */
+    static ChildNode fromNodeName(String nodeName) {
+      for (ChildNode child : values()) {
+        if (child.nodeName.equals(nodeName)) {
+          return child;
+        }
+      }
+      return null;
+    }
+  }
 
   @Override
   public final void handleNode(SimpleXmlParser parser) {
     try {
       String nodeName = parser.getXmlParser().getName();
-      if ("keyboard_group".equals(nodeName)) {
-        // Each child builder is reset before it parses, so a repeated child replaces rather than
-        // merges. With two initialization_deps nodes, for example, only the second node's
-        // components survive.
-        this.keyboardGroupBuilder.reset().parse(parser);
-      } else if ("keyboard_types".equals(nodeName)) {
-        this.keyboardTypesBuilder.reset().parse(parser);
-      } else if ("extra_values".equals(nodeName)) {
-        this.extraValuesBuilder.reset().parse(parser);
-      } else if ("initialization_deps".equals(nodeName)) {
-        this.initDependenciesBuilder.reset().parse(parser);
-      } else {
+      ChildNode child = ChildNode.fromNodeName(nodeName);
+      if (child == null) {
         // Any other child name aborts parsing with a parser exception.
         String name = String.valueOf(parser.getXmlParser().getName());
         throw parser.createException(name.length() != 0 ? "Unexpected xml node:".concat(name) : new String("Unexpected xml node:"));
+      }
+      if (!this.parsedChildren.add(child)) {
+        // A second node would discard what the first one declared, so it aborts parsing as well.
+        throw parser.createException("Repeated xml node:" + child.nodeName + " in module:" + this.id);
+      }
+      switch (child) {
+        case KEYBOARD_GROUP:
+          this.keyboardGroupBuilder.reset().parse(parser);
+          break;
+        case KEYBOARD_TYPES:
+          this.keyboardTypesBuilder.reset().parse(parser);
+          break;
+        case EXTRA_VALUES:
+          this.extraValuesBuilder.reset().parse(parser);
+          break;
+        case INITIALIZATION_DEPS:
+          this.initDependenciesBuilder.reset().parse(parser);
+          break;
       }
     } catch (Throwable thrown) {
       // Rethrows whatever was caught unchanged, checked XML errors included.
@@ -79,10 +116,7 @@
     // ON_DEMAND matches the fallback parse uses when start_strategy is absent.
     this.startStrategy = ModuleDef.StartStrategy.ON_DEMAND;
     // Child builders are reset too, so no state carries over from a previous module.
-    this.extraValuesBuilder.reset();
-    this.initDependenciesBuilder.reset();
-    this.keyboardGroupBuilder.reset();
-    this.keyboardTypesBuilder.reset();
+    resetChildren();
     return this;
   }
 
@@ -102,6 +136,8 @@
   @Override
   public final IBuilder parse(SimpleXmlParser parser) {
     ResourceAttrUtils.checkNodeName(parser, "module");
+    // A child this module leaves out must not keep the values of a previously parsed module.
+    resetChildren();
     AttributeSet attrs = Xml.asAttributeSet(parser.getXmlParser());
     this.id = ResourceAttrUtils.getStringAttribute(parser.context, attrs, null, "id");
     // Each reference attribute falls back to 0 when it is absent.
@@ -124,6 +160,15 @@
     return this;
   }
 
+  /** Resets all child builders and forgets which child nodes have been handled. */
+  private void resetChildren() {
+    this.extraValuesBuilder.reset();
+    this.initDependenciesBuilder.reset();
+    this.keyboardGroupBuilder.reset();
+    this.keyboardTypesBuilder.reset();
+    this.parsedChildren.clear();
+  }
+
   /** Rethrows a checked exception without declaring it. */
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
